The filter strip gives no hint of which filter the large preview is showing. After a few taps, users have to guess which one is applied. The label of the applied filter should stand out. It starts on the unfiltered entry, and a tap on a dialog-only filter (Sketch, Swirl, Toon) must not move it.

Right now every bind renders the thumbnail and sets the title to the enum name. Every label looks the same. A tap raises `save`, shows the progress and calls setFiltro for the large view, and that is all. Nothing records which Type was applied, so the strip cannot reflect it. The constructor already puts the unfiltered file into the preview, so the natural starting selection is Type.None.

I will keep the applied Type in a field and show it by dimming the other labels with setAlpha on the title. That way the layout needs no new resources and there are no new imports. When a tap changes the selection, only two rows need updating: the old one and the new one. A plain notifyItemChanged would rebind them through onBindViewHolder, and that calls setFiltro again, which decodes and transforms the source file twice more just to change a label. So I notify with a payload and override the payload-aware onBindViewHolder. A non-empty payload only updates the label. An empty one falls back to the full bind, so normal scrolling is unchanged.

Sketch, Swirl and Toon open the dialog on a tap instead of rendering, so those taps leave the selection where it is. Tapping the filter that is already selected sends no notification. It still re-renders and saves as before, because setFiltro and `save` are untouched. The dataset may not contain None (the fragment builds its own list), so indexOf can return -1. I skip that notification in that case. A failed full-size load still moves the selection, because the highlight follows the tap and not the callback. A test should pin down three things: tapping Red moves the highlight from None to Red, a following Sketch tap leaves Red highlighted, and a payload rebind does not call setFiltro.

Take a list of None, Red, Green. Today, after tapping Red, all three labels render identically. With the change, only Red has alpha 1, and None and Green sit at 0.5.

@@ -80,6 +80,10 @@
      * load, and the callback restores it.
      */
     private Drawable drawable;
+    /**
+     * The filter last applied to the large preview; its label is shown fully opaque.
+     */
+    private Type selected = Type.None;
 
     public FiltrosAdapter(Context context, List<Type> dataset, ImageView imagen,
                           String path, String pathaux, int wid) {
@@ -121,6 +125,21 @@
         holder.image.getLayoutParams().height=ancho;
         // The label is the enum constant's name exactly as declared.
         holder.title.setText(mDataSet.get(position).name());
+        markSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload only announces a selection change, so the thumbnail is not rendered again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            markSelected(holder, position);
+        }
+    }
+
+    private void markSelected(ViewHolder holder, int position) {
+        holder.title.setAlpha(mDataSet.get(position) == selected ? 1f : 0.5f);
     }
 
     // Enumeracion para los tipos de filtro
@@ -168,6 +187,17 @@
                     save = true;
                     processActivity.showProgress(View.VISIBLE);
                     setFiltro(pos, imageview, false, wid, true);
+                    // Filters that only open the dialog are not applied, so the selection stays.
+                    Type tapped = mDataSet.get(pos);
+                    if (tapped != Type.Sketch && tapped != Type.Swirl && tapped != Type.Toon
+                            && tapped != selected) {
+                        int previous = mDataSet.indexOf(selected);
+                        selected = tapped;
+                        if (previous >= 0) {
+                            notifyItemChanged(previous, selected);
+                        }
+                        notifyItemChanged(pos, selected);
+                    }
                 }
             });
         }
